The content padding read from nine-patch borders is wrong. Right and bottom padding come out one pixel short, and the right-hand marker column is read one row too high. Top padding is therefore too large, and bottom padding can go negative. Text placed inside these drawables ends up misaligned.

In fillPadding the bottom row is read from x = 1 for width − 2 pixels, so index i is already a content column. Left padding is simply i, which is correct. Right padding should be the number of content pixels after the last black one, value.length − 1 − i. The code writes value.length − i − 2 instead, which always loses one pixel. The comment carries the same mistake. For a 7-wide bitmap whose bottom row holds [0, B, B, B, 0], the black run ends one pixel before the content edge. The code reports a right padding of 0 where 1 is correct.

The vertical case has a second fault on top of that. The right column is fetched with y = 0, so value[0] is the top-right corner pixel, not content row 0. Every index is shifted down by one row. The top padding comes out one larger than it should, and the last index in the array is actually bitmap row height − 3, so the bottom content row is never examined. Take a 7-tall bitmap whose right column marks content rows 1 to 3. Today the array is [0, 0, B, B, B], which gives top 2 and bottom 5 − 4 − 2 = −1. A negative padding is plainly invalid. Reading from y = 1 instead gives [0, B, B, B, 0], so top becomes 1 and bottom becomes 5 − 3 − 1 = 1, which matches the marks.

I could try to compensate for the corner pixel arithmetically and keep y = 0. That would still leave the last content row unread, though, and it would keep the vertical case asymmetric with the horizontal one. Starting the read at row 1 mirrors both the bottom-row read and the div scan in toNinePatchChunk, which already reads the left column from y = 1. After that, one formula serves all four sides.

The chunk layout stays the same, with padding still at offsets 12 to 24, and loadNinePatch reads it back unchanged. Where no black pixel exists, the field still keeps its earlier zero. A test should pin down symmetric markers, which must give equal left/right and top/bottom padding. It should also check that markers covering the whole row give zero padding on both sides, and that no side is ever negative.

@@ -185,16 +185,17 @@
         for (int i = value.length - 1; i >= 0; i--) {
             int cur = value[i];
             if (Color.BLACK == cur) {
-                // Right padding counts back from the last black pixel: with 5 values and the last
-                // black pixel at index 3, it is 5 - 3 - 2 = 0.
-                putLeInt(ninePatchChunk, 16, value.length - i - 2);
+                // Right padding counts the content pixels after the last black pixel: with 5
+                // values and the last black pixel at index 3, it is 5 - 3 - 1 = 1.
+                putLeInt(ninePatchChunk, 16, value.length - i - 1);
                 break;
             }
         }
 
         value = new int[bitmap.getHeight() - 2];
-        // Reads the right column starting at row 0.
-        bitmap.getPixels(value, 0, 1, bitmap.getWidth() - 1, 0, 1, value.length);
+        // Reads the right column starting at row 1, skipping the corner pixel, so index i is a
+        // content row just as in the bottom-row read above.
+        bitmap.getPixels(value, 0, 1, bitmap.getWidth() - 1, 1, 1, value.length);
         for (int i = 0; i < value.length; i++) {
             int cur = value[i];
             if (Color.BLACK == cur) {
@@ -207,7 +208,8 @@
         for (int i = value.length - 1; i >= 0; i--) {
             int cur = value[i];
             if (Color.BLACK == cur) {
-                putLeInt(ninePatchChunk, 24, value.length - i - 2);
+                // Bottom padding counts the content rows after the last black pixel.
+                putLeInt(ninePatchChunk, 24, value.length - i - 1);
                 break;
             }
         }
